The router can only ever grow. Exact-path routes and pattern routes can be registered, but nothing can take one out again. A module that is torn down, a feature that is switched off at runtime, or a test that wants a clean table is stuck with whatever was registered before. This matters most for pattern routes, because the first registered match always wins.

Callers need a way to withdraw an exact-path route by its path and to withdraw a pattern route. Afterwards, lookups and pattern scans should behave as if that route had never been registered. The other routes and their order must stay as they are.

Today the class holds two static tables. `routesByPath` is a concurrent map that `registerRoute` fills with `put`. `patternRoutes` is a copy-on-write list that `registerPatternRoute` appends to. `findRoute` reads the map, and `matchPatternRoute` walks the list and returns the first route whose pattern finds a match in the path or in the path with a trailing slash. Both register methods only ever add. No code path calls `remove` on either collection, so an entry stays for the life of the process.

For exact routes, the only workaround is to re-register the path with some other route. That replaces the route but never makes `findRoute` return null again. For pattern routes there is no workaround at all. A stale pattern keeps its place in registration order and keeps shadowing every later pattern that matches the same paths. A caller could reach into the public fields and mutate them directly, but then every caller has to know the collection types and their quirks. The class should offer the operation itself, next to the register methods, and document the behaviour the way the existing comments already document the register side.

I want two methods. `unregisterRoute(String)` returns `routesByPath.remove(rootPath)`, which gives back the route that was mapped or null when the path had none. Returning the removed route lets a caller tell whether anything happened, and it mirrors the map's own contract. Because the map is a `ConcurrentHashMap`, a null path throws NullPointerException, exactly as the comment already says for `registerRoute`. I keep that and write it down rather than adding a silent guard.

I considered a two-argument form that removes only when the path still maps to a given route. That would stop a module from dropping a route that someone later put in its place. On the `Map` interface this relies on the default `remove(key, value)`, which is not available on older Android API levels. Casting the public, non-final field to `ConcurrentHashMap` is fragile. I leave that variant out and keep the single-path form.

`unregisterPatternRoute(PatternRoute)` needs one decision. `registerPatternRoute` does not stop the same route from being added twice. `List.remove(Object)` would take out only the first occurrence, and the second copy would keep winning in `matchPatternRoute`, which defeats the point. So I use `removeAll(Collections.singletonList(uriRouter))`. That drops every registration of the route and returns true if at least one went away. `CopyOnWriteArrayList` removes them in one copy, and the remaining entries keep their relative order, so the first-match rule is untouched for everyone else. This needs a `java.util.Collections` import. Equality is whatever `PatternRoute.equals` says, which is probably identity, so callers should pass the instance they registered.

The new methods deliberately skip the `PatchProxy` hook that the existing methods start with. Those hooks carry fixed index strings bound to the existing methods, and I do not want to invent new indices that the patching side knows nothing about. The removals are thin delegations to the collections anyway.

Concurrency is the edge case I care about. The `patternRoutes` comment says iteration works on a snapshot, so registrations during a scan do not disturb it. The same holds for removals. A scan already running in `matchPatternRoute` may still return a route that is being removed at that moment, and the next call will not see it. I extend that comment to say so, and I add a sentence to the `matchPatternRoute` description that a removed route is no longer considered. For the map, `ConcurrentHashMap.remove` is safe against concurrent `findRoute` calls. The `routesByPath` comment gets a sentence saying that `findRoute` returns null for the path again until it is registered once more.

Here is a concrete case. Route A is registered under "home". Today `findRoute("home")` returns A forever. With the change, `unregisterRoute("home")` returns A, the following `findRoute("home")` returns null, and a second `unregisterRoute("home")` returns null.

For patterns, take route P1 compiled as ^user/ and registered twice, with P2 registered after it and also matching "user/". Today `matchPatternRoute("user")` returns P1 because it comes first, and nothing can change that. After `unregisterPatternRoute(P1)`, which returns true, the same call returns P2. A second `unregisterPatternRoute(P1)` returns false.

A test should pin down these points. Removing an exact path returns the registered route and makes `findRoute` return null. Removing an unknown path returns null. A null path throws NullPointerException. A pattern route registered twice disappears completely after one removal. The remaining pattern routes still resolve in their original order. Removal during an ongoing iteration does not throw. Nothing else changes: register and lookup behave exactly as before when no removal is made.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,15 @@
     /**
      * A concurrent map, so registration and lookup may run on different threads. A later
      * registerRoute call with the same path replaces the earlier route, and a null path throws
-     * NullPointerException.
+     * NullPointerException. unregisterRoute drops the route for a path again; findRoute then
+     * returns null for that path until it is registered once more.
      */
     public static Map<String, DefaultRoute> routesByPath = new ConcurrentHashMap<>(20);
 
     /**
-     * Iteration works on a snapshot, so routes registered during a matchPatternRoute scan do not
-     * disturb it.
+     * Iteration works on a snapshot, so routes registered or unregistered during a
+     * matchPatternRoute scan do not disturb it; a scan already running may still return a route
+     * that is being removed, later scans do not.
      */
     public static List<PatternRoute> patternRoutes = new CopyOnWriteArrayList();
 
@@ -77,6 +80,14 @@
 
     }
 
+    /**
+     * Removes the exact-path route registered for the path and returns it, or null if the path
+     * has no route. A null path throws NullPointerException, as in registerRoute.
+     */
+    public static DefaultRoute unregisterRoute(@NonNull String rootPath) {
+        return routesByPath.remove(rootPath);
+    }
+
     public static void registerPatternRoute(@NonNull PatternRoute uriRouter) {
         if (!PatchProxy.applyVoidOneRefs(uriRouter, null, UriRouter.class, "5")) {
             patternRoutes.add(uriRouter);
@@ -85,10 +96,20 @@
     }
 
     /**
+     * Removes every registration of the pattern route, so a route registered more than once no
+     * longer wins in matchPatternRoute. Returns true if at least one entry was removed. The
+     * remaining routes keep their registration order.
+     */
+    public static boolean unregisterPatternRoute(@NonNull PatternRoute uriRouter) {
+        return patternRoutes.removeAll(Collections.singletonList(uriRouter));
+    }
+
+    /**
      * Returns the first registered pattern that finds a match in the path, or in the path with a
      * trailing slash, and null if none does. Example: a route compiled as ^user/ finds no match in
      * user but does in user/, so it is returned. The order of registerPatternRoute calls decides
-     * which of several matching routes wins.
+     * which of several matching routes wins. A route removed with unregisterPatternRoute is no
+     * longer considered by later calls.
      */
     public static PatternRoute matchPatternRoute(@NonNull String rootPath) {
         Object result = PatchProxy.applyOneRefs(rootPath, null, UriRouter.class, "2");
